The final signup step spells out the same handling twice, once per widget. Filling the two consent checkboxes, restoring the two spinner positions and saving the two spinner choices each exist as near-identical copies, and the validity result is tracked in a separate flag although the view to focus already tells the same thing. A later correction can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including what is kept when a spinner has nothing selected.

This fragment moves state between the shared keeper and four widgets: two spinners and two consent checkboxes. Because the widgets come in pairs, most of the logic is written out in pairs as well. In updateUi each checkbox gets a text, a LinkMovementMethod and a checked state through three calls, and the calls for the two boxes are interleaved, so I have to read all six to be sure that both are treated alike. They are, apart from the AGB text passing through Html.fromHtml first.

The spinner restore has the same shape. For each spinner the code asks the keeper for an id, compares it with -1, then asks for the same id again and passes it to setSelection. The rule that -1 means "leave the selection alone" therefore exists in two conditions, with one comment above them covering both. In keepState the pairing goes further still: each spinner has a six-line if/else that stores the name and the position when an item is selected and stores a null name otherwise.

None of this misbehaves today, so the need is purely one of upkeep. If the meaning of -1 changed, or the way a selected item becomes a string did, two places would have to change in step, and nothing ties them together. I want each rule in one small private method that takes the widget as a parameter, while the calls still say plainly which keeper property belongs to which widget.

For the checkboxes, setupConsent takes the box, its text and its checked state. The text parameter is a CharSequence, because one caller passes the contact text as it comes and the other passes the Spanned that Html.fromHtml returns. I leave the HTML parsing at the call, since it is the one real difference between the boxes; a boolean parameter asking for parsing would only hide it. The sequence changes slightly, as the first box is now completely set up before the second one is touched, but within each box the text, movement method and checked state still follow one another in that order.

For the spinners, restoreSelection takes the spinner and the stored id. With a stored id of 2, the present code finds 2 unequal to -1, reads the id again and calls setSelection(2); the new method receives 2 and makes the same setSelection(2) call. With a stored id of -1, neither version touches the spinner. The only difference is that the keeper is asked once per spinner rather than twice, which should not matter for what is presumably a plain getter. An id of 0 is still a genuine position and still gets selected, so the comparison has to remain an exact test against -1 and not turn into a test for positive values.

The saving side needs more care, because its two branches are not symmetrical. When getSelectedItem returns null, the present code stores a null name and does not write the position at all. Suppose the item at position 3 prints as "Nord": both versions store "Nord" and 3. If the spinner later has no selected item, both versions store a null name and leave the 3 in the keeper. A tempting shortcut would be to write getSelectedItemPosition unconditionally, but that would overwrite the remembered position in exactly this case, and a later updateUi would then restore something different.

So selectedText answers only the name question, returning the item's string or null, and the position write stays behind its own null check. I considered one method that saves a whole spinner, but it would need some way to reach two different pairs of setters, meaning callback objects or a switch on a key. That is more machinery than the four short lines per spinner it would replace. The comment saying that name and position are stored together also has to be reworded, since the name is now always written and the position only follows a selected item.

In validate, the isValid flag carries no information of its own. It starts as true and becomes false only inside the branch where focusView is not null, so the result is simply whether focusView is null. I drop the flag, return true early when there is nothing to focus, and otherwise post the focus request and return false. The runnable still receives this fragment and the same view, which is what its constructor expects.

I deliberately leave the individual checkbox checks in validate as they are. Each one pairs a widget with its own error text and decides which view gets the focus, and having those side by side makes the screen's requirements easy to read. Folding them together would save little and would put the focus order at risk for no benefit.

The three new methods are private and static: they work only on their arguments and leave the fragment's public surface alone. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged. No new import is needed either, since the widget classes, Html and LinkMovementMethod are already in use here. I only have to check that the base fragment does not already declare methods with these names and parameters, which seems unlikely.

A test for this should pin down the behaviour that has to survive. Stored ids of -1, 0 and 2 should lead to no selection call, position 0 and position 2 respectively. Saving with nothing selected should store a null name and leave an earlier position alone, and that should hold for each spinner separately, so that a mix-up between the two shows. For validation, both boxes checked should give true with nothing posted, and one unchecked box should give false with a focus request posted to it.

@@ -38,28 +38,18 @@
     public void updateUi() {
         setupSpinner(FormKey.CLOSEST_STORE, closestStore);
         setupSpinner(FormKey.WELCHES_MOTORRAD, welchesMotorrad);
-        // Both consent labels get LinkMovementMethod so link spans in their text react to taps;
-        // only the AGB text is parsed as HTML first.
-        tosRetailer.setText(signupStateKeeper.getSignupInfo().getContactText());
-        tosRetailer.setMovementMethod(LinkMovementMethod.getInstance());
-        tosBelnoza.setText(Html.fromHtml(signupStateKeeper.getSignupInfo().getAgbText()));
-        tosBelnoza.setMovementMethod(LinkMovementMethod.getInstance());
-        tosRetailer.setChecked(signupStateKeeper.isTosRetailer());
-        tosBelnoza.setChecked(signupStateKeeper.isTosBelnoza());
+        // Only the AGB text is parsed as HTML first.
+        setupConsent(tosRetailer, signupStateKeeper.getSignupInfo().getContactText(),
+                signupStateKeeper.isTosRetailer());
+        setupConsent(tosBelnoza, Html.fromHtml(signupStateKeeper.getSignupInfo().getAgbText()),
+                signupStateKeeper.isTosBelnoza());
 
-        // A stored id of -1 skips the restore and leaves the spinner's current selection; any
-        // other id is used as the position to select.
-        if (signupStateKeeper.getClosestStoreId() != -1) {
-            closestStore.setSelection(signupStateKeeper.getClosestStoreId());
-        }
-        if (signupStateKeeper.getWelchesMotorradId() != -1) {
-            welchesMotorrad.setSelection(signupStateKeeper.getWelchesMotorradId());
-        }
+        restoreSelection(closestStore, signupStateKeeper.getClosestStoreId());
+        restoreSelection(welchesMotorrad, signupStateKeeper.getWelchesMotorradId());
     }
 
     @Override
     public boolean validate() {
-        boolean isValid = true;
         View focusView = null;
 
         if (!tosRetailer.isChecked()) {
@@ -75,32 +65,49 @@
             tosBelnoza.setError(null);
         }
 
-        if (focusView != null) {
-            isValid = false;
-            // Focus is requested through post, so it happens on a later pass of the view's message
-            // queue rather than inside this call.
-            focusView.post(new FinalFragmentFocusRunnable(this, focusView));
+        if (focusView == null) {
+            return true;
         }
 
-        return isValid;
+        // Focus is requested through post, so it happens on a later pass of the view's message
+        // queue rather than inside this call.
+        focusView.post(new FinalFragmentFocusRunnable(this, focusView));
+        return false;
     }
 
     @Override
     public void keepState() {
         signupStateKeeper.setTosRetailer(tosRetailer.isChecked());
         signupStateKeeper.setTosBelnoza(tosBelnoza.isChecked());
-        // Name and position are stored together so updateUi can reselect the spinner by position.
-        if(welchesMotorrad.getSelectedItem() != null) {
-            signupStateKeeper.setWelchesMotorrad(welchesMotorrad.getSelectedItem().toString());
+        // The position lets updateUi reselect the spinner; without a selected item the name
+        // becomes null and the position kept earlier stays.
+        signupStateKeeper.setWelchesMotorrad(selectedText(welchesMotorrad));
+        if (welchesMotorrad.getSelectedItem() != null) {
             signupStateKeeper.setWelchesMotorradId(welchesMotorrad.getSelectedItemPosition());
-        } else {
-            signupStateKeeper.setWelchesMotorrad(null);
         }
-        if(closestStore.getSelectedItem() != null) {
-            signupStateKeeper.setClosestStore(closestStore.getSelectedItem().toString());
+        signupStateKeeper.setClosestStore(selectedText(closestStore));
+        if (closestStore.getSelectedItem() != null) {
             signupStateKeeper.setClosestStoreId(closestStore.getSelectedItemPosition());
-        } else {
-            signupStateKeeper.setClosestStore(null);
         }
     }
+
+    // LinkMovementMethod makes link spans in the label react to taps.
+    private static void setupConsent(CheckBox checkBox, CharSequence text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        checkBox.setChecked(checked);
+    }
+
+    // A stored id of -1 skips the restore and leaves the spinner's current selection; any
+    // other id is used as the position to select.
+    private static void restoreSelection(Spinner spinner, int storedId) {
+        if (storedId != -1) {
+            spinner.setSelection(storedId);
+        }
+    }
+
+    private static String selectedText(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : null;
+    }
 }
